The order-submit list picks its variant once, when the adapter is built: mode 0 hides merchant names and shows each item's total price under a "价格：" caption, and any other mode shows merchant names and advance prices. The screen cannot switch variants afterwards without throwing the adapter away and building a new one. Please make the variant switchable on an existing adapter, with the list redrawing itself. Rows that were drawn in one variant and are reused in the other must look exactly as if they had been drawn fresh, with no hidden names and no stale captions.

Today displayMode is a private field that only the constructor assigns, and nothing reads it back from outside. The data can be swapped through setOrderList, but the variant cannot. The one caller builds the adapter as new ShopSubmitOrderAdapter(orderBeans, itemType) and later calls setOrderList(orderBeans). If the screen ever needs the other variant, its only option is a whole new adapter. That throws away the list's expansion state and any recycled row views.

The obvious fix is a setter. A bare setter would be wrong, though, because the binding code assumes the mode never changes over a view's lifetime. In getGroupView, mode 0 calls mBusinessName.setVisibility(View.GONE). The other branch only sets the text and never makes the name visible again. In getChildView, mode 0 writes the fixed caption "价格：" into mGoodsAdvancePriceTitle. The other branch sets only the price and, as its comment says, leaves the caption alone. With a fixed mode these one-sided branches are harmless, since a recycled view always comes from the same mode. Once the mode can change they turn into real bugs.

Here is a concrete case. The adapter is built with mode 0, and one group has a single goods row. The header gets its business name hidden, and the child row gets "价格：" with the formatted total price. Now suppose the mode flips to 1 and the list reuses those same views. Under the present branches the header receives the business name text but stays GONE, so nothing shows. The child row shows the advance price, but under "价格：" instead of the caption its layout defines. The row claims to show one price while showing another.

So there are two parts to the work. Each branch that depends on the mode must set every piece of state the other branch touches. Then the mode must be exposed. The redeem badge code already follows the right pattern: it sets mConverLable to GONE or VISIBLE on every bind, never only one way. I want the mode-dependent code to do the same.

The header is easy. The non-zero branch sets mBusinessName to View.VISIBLE before setting its text. That is one extra line, plus a short comment on why it is there.

The caption is harder, because the adapter does not know what the non-zero mode's caption should be. It comes from the child item view's own layout, and the current code never writes it. I do not want to hard-code a guess at that text in the adapter. It would duplicate a resource the view already owns, and it could drift from it. Instead I take the caption from the first child view the adapter creates, inside the view == null block, before any binding runs. At that point the view shows exactly what its layout put there. I keep it as a String through toString(), so later setText calls on that same TextView cannot change my copy. The field is a CharSequence named advancePriceCaption, and I fill it only once, when it is still null. Every child row comes from the same view class, so one snapshot serves them all.

The capture order matters. If the adapter starts in mode 0, the first child view is created and captured before the mode-0 branch writes "价格：" into it. So the caption is always the layout's own, never the fixed text. In the non-zero branch I restore the caption only when advancePriceCaption is not null. After the first creation it never is null, but the guard costs nothing, and it keeps the branch from writing null into the title. A recycled child view always passed through the creation block at some point, so the snapshot is already there by the time any recycled row is bound.

One alternative is to store the original caption on each view with setTag. I avoid that because I cannot tell whether the view classes already use their tags. An adapter-level field has no such risk. Another alternative is to only allow the mode change before the list is shown. That does not match the request, and it would be easy to misuse.

For exposing the mode, I add getDisplayMode and setDisplayMode. setOrderList deliberately does not notify, as its comment says. setDisplayMode does call notifyDataSetChanged, because a mode change means every visible row has to be bound again. A caller who sets the mode and forgets to notify would get a half-switched screen. The setter returns early when the value equals the current one, so repeated calls with the same mode do not redraw the list. Switching between two non-zero values, such as 1 and 2, still triggers a redraw even though both render the same. I accept that: it is harmless and keeps the comparison simple. The field comment on displayMode and the class header both need updating to say the variant can change after construction. The comment above the price branch must stop saying the caption is left unchanged.

Take the earlier example again with the new lines. Built in mode 0, the header is GONE. The first child view's layout caption is saved, then overwritten with "价格：", and the total price shows. After setDisplayMode(1), the list redraws. The reused header is set VISIBLE and shows its business name. The reused child row gets its saved layout caption back and shows the advance price. Going back with setDisplayMode(0) hides the name and writes "价格：" again, exactly as before.

What stays the same: the constructor signature and behaviour, setOrderList, ids, hasStableIds, isChildSelectable and the image loading are all untouched. An adapter whose mode never changes renders exactly as today. The only extra work in the non-zero case is a one-time copy of the caption when the first child row is created, then setting the visibility the view already had and restoring the caption it already showed. The caller's existing two lines compile and behave as before.

A test should pin down a few things. First, build with mode 0, bind a group and a child, switch to 1, and rebind the same views: the business name must be visible with the expected text, and the caption must equal the layout's default rather than "价格：". Second, do the reverse, starting in 1 and switching to 0: the name must be hidden and the caption must be "价格：". Third, a fresh adapter in mode 0 must still record the layout caption rather than the fixed one. Finally, setDisplayMode with an unchanged value must not notify observers, while a real change must notify them exactly once. A registered DataSetObserver can count the calls.

@@ -3,7 +3,8 @@
  * merchant header, and its goods list supplies that group's children. displayMode chooses the
  * variant: 0 hides the merchant name and shows each item's total price under a fixed caption. Any
  * other value shows the merchant name and each item's advance price. The data can be replaced with
- * setOrderList.
+ * setOrderList, and the variant can be switched on a live adapter with setDisplayMode; rows reused
+ * across a switch are reset so they look as if they had been created in the new variant.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -37,9 +38,18 @@
 
 
     /**
-     * 0 selects the variant without merchant names; every other value is treated alike.
+     * 0 selects the variant without merchant names; every other value is treated alike. It can be
+     * changed after construction with setDisplayMode, so row views are bound so that every piece
+     * of state depending on it is set in both variants.
      */
     private int displayMode;
+
+    /**
+     * The price caption as the child row layout provides it, taken from the first row view this
+     * adapter creates, before any binding. Mode 0 overwrites the caption, so rows reused after
+     * switching to another mode need this to get their original caption back.
+     */
+    private CharSequence advancePriceCaption;
 
     public ShopSubmitOrderAdapter(List<ShopSubmitOrderBean> orderList, int displayMode) {
         this.orderList = orderList;
@@ -94,6 +104,8 @@
             if (displayMode == 0) {
                 itemView.mBusinessName.setVisibility(View.GONE);
             } else {
+                // A header last bound in mode 0 still has its name hidden, so show it again.
+                itemView.mBusinessName.setVisibility(View.VISIBLE);
                 itemView.mBusinessName.setText(orderList.get(groupPosition).getBusinessName());
             }
         } catch (Exception e) {
@@ -108,6 +120,11 @@
         try {
             if (view == null){
                 view = new ShopSubmitOrderChildItemView(AppUtils.getBaseContext());
+                if (advancePriceCaption == null) {
+                    // A fresh row still shows the caption from its layout; keep a copy before mode 0
+                    // replaces it on any row.
+                    advancePriceCaption = ((ShopSubmitOrderChildItemView) view).mGoodsAdvancePriceTitle.getText().toString();
+                }
             }
             ShopSubmitOrderChildItemView itemView = (ShopSubmitOrderChildItemView) view;
             ShopSubmitOrderBean.Goods data = orderList.get(groupPosition).getmGoosData().get(childPosition);
@@ -115,11 +132,15 @@
             itemView.mGoodsTitle.setText(ShopListHelper.buildGoodsName(data.getGoodTitle(),data.getGoodsSpecialLabel()));
             itemView.mGoodsSubTitle.setText(data.getGoodSubItemTitle());
             // Mode 0 shows the total price with a fixed "价格：" (Price:) caption. Other modes show
-            // the advance price and leave the caption unchanged.
+            // the advance price under the layout's own caption, which is restored in case the row
+            // was last bound in mode 0.
             if (displayMode == 0) {
                 itemView.mGoodsAdvancePriceTitle.setText("价格：");
                 itemView.mGoodsAdvancePrice.setText(ShopListHelper.formatPrice(data.getGoodTotalPrice()));
             } else {
+                if (advancePriceCaption != null) {
+                    itemView.mGoodsAdvancePriceTitle.setText(advancePriceCaption);
+                }
                 itemView.mGoodsAdvancePrice.setText(ShopListHelper.formatPrice(data.getGoodAdvancePrice()));
             }
             // The redeem badge shows for any non-zero flag.
@@ -156,4 +177,23 @@
     public void setOrderList(List<ShopSubmitOrderBean> orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * Returns the current variant; 0 is the one without merchant names.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the variant. Unlike setOrderList this refreshes the list itself when the mode
+     * actually changes, because every visible row has to be bound again.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
 }
